Once the users panel decides that no local CA certificate exists, its buttons stay disabled for the panel's whole lifetime. This holds even after the Local CA server is enabled. Callers need a way to run the check again, so the panel can become usable without being rebuilt.

Today the local CA check runs once, when the panel is built. If failover is off, `buildLayout` starts a `WorkerTask`. `doWork` stores the trimmed output of "sh crypto ca server certificate" in `caServerOutput`. `onComplete` then looks at the first non-blank line. If that line does not start with "Current Local CA Certificate", it replaces the description and disables component 1 of the builder's panel. Nothing ever runs the check again. Nothing ever resets `localCaConfigured`, and nothing ever re-enables the buttons. The panel is probably held for a long time by its owner, so enabling the CA server afterwards leaves a dead user table.

I want a public recheck method that restarts the same worker. This is better than rebuilding the panel, because the panel owns the table and buttons, and an owner probably keeps references to them. It also reuses the existing `doWork`/`onComplete` path instead of adding a second parser. The recheck does nothing when `failoverEnabled` is set, because that disabling is separate and should stay. Before starting, it resets `localCaConfigured` to false and `caServerOutput` to "". If the fetch fails, the output stays empty, `onComplete` skips the check, and the current state is kept rather than the old output being reused.

`onComplete` must only re-enable buttons that it disabled itself. A blanket `setEnabledDeep(..., true)` on the first successful check would override any other enabled state the owner sets, such as edit or delete depending on selection. So I keep a `buttonsDisabled` flag. It is set in the disable branch and consulted in a new `else if` branch. That branch restores the original "Manage the users..." description, re-enables the area, and clears the flag.

Example: the first run gets output whose first line is "No local CA certificate". The panel is disabled and `buttonsDisabled` becomes true. A later recheck gets "Current Local CA Certificate ...". Under the present lines there is no way to reach this state. Under the new lines the description is restored and the buttons are enabled again. If the first check already finds the certificate, nothing changes, because `buttonsDisabled` is false. A test should cover disable-then-recheck, a recheck whose fetch fails (state unchanged), and a recheck with failover on.

@@ -39,6 +39,9 @@
     boolean failoverEnabled = false;
     
     boolean localCaConfigured = false;
+
+    // true while the button area is disabled because no local CA certificate was found
+    boolean buttonsDisabled = false;
 
     String caServerOutput = "";
     
@@ -109,6 +112,12 @@
 				if (!localCaConfigured) {
 					panelBuilder.setDescription("Local Certificate Authority Server should be enabled at least once before adding a user.");
 					FormBuilder.setEnabledDeep (panelBuilder.getPanel().getComponent(1), false);
+					buttonsDisabled = true;
+				} else if (buttonsDisabled) {
+					// a recheck found the CA configured, so undo the earlier disabling
+					panelBuilder.setDescription("Manage the users in the user database for Local Certificate Authority Server.");
+					FormBuilder.setEnabledDeep (panelBuilder.getPanel().getComponent(1), true);
+					buttonsDisabled = false;
 				}
 				
 				
@@ -145,6 +154,19 @@
         }
     }
 
+    /*
+     * Runs the Local CA check again, for example after the CA server has been enabled
+     * elsewhere, so the button area is re-enabled once a local CA certificate is reported.
+     * Does nothing when failover is enabled.
+     */
+    public void recheckLocalCa() {
+    	if (failoverEnabled)
+    		return;
+    	localCaConfigured = false;
+    	caServerOutput = "";
+    	WorkerTask.start(this);
+    }
+
     
 
     public EnhancedTable getUserTable() { return certTable; }
